Live status for a route timetable is written into the stops while the service response is still being read. The table object is one the caller already holds. If reading fails partway, for example in the return-direction arrays or on a malformed estimate entry, some stops keep the new status and the rest keep the old. The backup source then starts from that half-updated table.

The whole response should be read first. The stops should change only once both directions have been understood, so a response that cannot be read in full leaves the timetable exactly as the first stage delivered it.

Today `parseTableStatus` works straight on the table it was given. It reads `GEtas` and `GBusOns`, then walks `goStopList` and calls `updateTableStopStatus` for each stop. That helper first resets the stop to "未發車" with an empty plate number, then searches the arrays for a match. Only after the whole outbound list has been rewritten does it fetch `BEtas` and `BBusOns` and repeat the process for `backStopList`. Every stop object is changed in place and set back into its list.

That ordering matters because of how the two stages share one object. `getTable` hands the table to the caller before `getTableStatus` runs, and the comment there says the caller's reference sees later changes. When anything in `parseTableStatus` throws, the catch in `getTableStatus` sends the same table to `getTableStatusFailure`, which passes it to the backup DAO. By then the table may be half rewritten. A missing `BEtas`, or an estimate without an `idx`, or a bus entry without `bn`, can each throw after some stops have already been changed. The outbound list may be fully updated from the failed response while the return list still shows whatever the first stage gave it. A throw inside the outbound loop leaves even the outbound list split.

A concrete case shows it. Take three outbound stops, with `GEtas` holding {idx 0, eta 1} and {idx 2, eta 7}, and `GBusOns` holding {idx 1, bn "ABC-123"}. Suppose the return-direction data breaks. The outbound stops become "進站中", "未發車" and "7分", and the last stop carries the plate "ABC-123". Then the exception fires, and the backup starts from a table that already claims live data from a source that was just judged unusable. If the backup also fails, the caller is left holding that mix, and nothing marks it as partial. The timestamp in `updateTime` does not move, because it is only set at the end.

What I want is a clean split between reading and applying. First I turn each direction's JSON into a small per-direction result: one status slot and one plate slot per stop position. Both directions are read before anything else happens. Only when both reads have returned without an exception do I write the results into the stops. A throw during reading now leaves every stop untouched, and the backup receives the table in the state the first stage left it.

I considered two other approaches. One is to copy the stop lists, update the copies, and swap them in at the end. But the caller holds the table and probably holds references into those lists too. Swapping the list objects would break the "same object" contract the comments in `getTable` describe. The other is to catch the exception and try to undo the changes, which needs the old values anyway and is easy to get wrong. Reading into plain arrays and applying in one pass keeps the existing stop objects, keeps the existing lists, and needs no undo.

The split also changes how the arrays are searched, and the new way is simpler. `updateTableStopStatus` scanned the whole estimate array once per stop, so the work grows with stops times entries. The new reader walks each array once. It uses each entry's `idx` to pick the slot directly and ignores indices outside the stop list. That is the same as today: an estimate whose `idx` is negative or at least the list size never matched any stop. For bus entries the slot is `idx + 1`. So {idx 4} still gives its plate to position 5, an entry with idx -1 still lands on position 0, and an entry on the last stop still falls off the end. I keep the comment about positions being one stop behind next to that arithmetic.

The first-match rule has to stay, because the old loops used `break` on the first matching entry. In the reader a slot is filled only while it is still null. A later estimate or bus entry with the same index therefore cannot overwrite an earlier one. `getStatus` never returns null, so a filled status slot can never look empty again. When applying, an empty status slot becomes "未發車" and an empty plate slot becomes "". These are the same defaults `updateTableStopStatus` wrote before searching, so a stop without a matching estimate or bus looks exactly as it did.

The results for the example above do not change when the response is good. Stop 0 gets "進站中" from eta 1. Stop 1 has no estimate and gets "未發車". Stop 2 gets "7分". The bus entry with idx 1 puts "ABC-123" on stop 2, and stops 0 and 1 get an empty plate. Take a second input: two outbound stops, `GEtas` with {idx 0, eta 255} followed by {idx 0, eta 2}, and an empty `GBusOns`. Both before and after, stop 0 shows "未發車" because the first entry wins, and stop 1 shows "未發車" because nothing matches it.

One difference in strictness is deliberate. The old loops stopped reading entries once every stop had found a match. So a malformed entry near the end of an array could go unread, and whether it threw depended on the order of entries. The new reader reads every entry's `idx` once. A missing or unreadable index now always rejects the response, which then goes to the backup. That fits the purpose: a response we cannot read completely should not be half trusted. The value fields are still read only for entries that actually claim a slot. `eta` is read only when the index is in range and the slot is empty, and `bn` under the same conditions, just as the old code read them only for the matching entry.

The order of the array lookups stays the same: `GEtas`, `GBusOns`, then `BEtas`, `BBusOns`. The failure cases that depended on a missing array still throw at the same lookup and still reach the backup. `updateTime` is still set only after everything has been applied. `getStatus` is public and static, is used by the favorite and pass DAOs, and is covered by tests for 1, 2, 3, 7 and 255. It stays exactly as it is.

The apply step takes the stop list as a `List<JieBusStop>`, so it needs a `java.util.List` import. I assume `goStopList` and `backStopList` are generic lists of `JieBusStop`, since the current code calls `get` and `set` on them and assigns the result to a `JieBusStop`. That still needs to be checked against the table class. The per-direction result is a small private nested class with two string arrays sized to the stop count. It is private because nothing outside this DAO should depend on it. I also update the file header and the comment in `getTableStatusFailure` to say that the backup now receives the table with no part of the failed status applied.

A test should pin down the all-or-nothing behaviour. Build a table with outbound and return stops, feed `parseTableStatus` a response whose `BEtas` contains an entry without `idx`, and assert that every outbound stop keeps its original status and plate. Other tests should feed a valid response and check the mapping: the first-match rule for repeated indices, the `idx + 1` shift for plates including idx -1 landing on position 0, out-of-range indices being ignored, and the "未發車" and "" defaults. Those tests would reach the private method through reflection or through a package-level seam. The existing `getStatus` tests need no change.

@@ -2,7 +2,9 @@
  * Builds a Keelung route timetable in two stages. First the stop lists come from the shared PTX
  * table DAO; then live estimates and bus plate numbers are laid over them from the Keelung
  * RouteInfo service. On success the caller receives the same table object twice: first without
- * live status, then again once the status is filled in. A failure in the first stage is reported
+ * live status, then again once the status is filled in. The live status is read in full before any
+ * stop is touched, so a response that cannot be read leaves the table exactly as the first stage
+ * delivered it. A failure in the first stage is reported
  * to the caller, while a failure in the second stage falls back to the PTX status DAO. getStatus
  * is also used by the Keelung favorite and pass DAOs.
  */
@@ -20,6 +22,7 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JieBusKeelungTableDAO {
 
@@ -86,60 +89,71 @@
 		// The "Data" object carries separate estimate and bus-position arrays for each direction:
 		// "GEtas" and "GBusOns" feed the outbound list, "BEtas" and "BBusOns" the return list.
 		JieJSONObject dataObject = data.getObject("Data");
-		ArrayList<JieJSONObject> etas = dataObject.getJSONArrayList("GEtas");
-		ArrayList<JieJSONObject> busOns = dataObject
-				.getJSONArrayList("GBusOns");
 
-		// A stop's position in its list is compared with each entry's "idx", so the order of the
-		// PTX stop list must match the service's stop numbering.
-		for (int i = 0; i < table.goStopList.size(); i++) {
-			JieBusStop stop = table.goStopList.get(i);
-			stop = updateTableStopStatus(i, stop, etas, busOns);
-			table.goStopList.set(i, stop);
-		}
+		// Both directions are read completely before any stop is changed. If the response breaks
+		// off in the return arrays, the outbound stops must not already carry the new status,
+		// because the caller holds this table and the backup starts from it.
+		DirectionStatus goStatus = readDirectionStatus(
+				table.goStopList.size(),
+				dataObject.getJSONArrayList("GEtas"),
+				dataObject.getJSONArrayList("GBusOns"));
+		DirectionStatus backStatus = readDirectionStatus(
+				table.backStopList.size(),
+				dataObject.getJSONArrayList("BEtas"),
+				dataObject.getJSONArrayList("BBusOns"));
 
-		etas = dataObject.getJSONArrayList("BEtas");
-		busOns = dataObject.getJSONArrayList("BBusOns");
-
-		for (int i = 0; i < table.backStopList.size(); i++) {
-			JieBusStop stop = table.backStopList.get(i);
-			stop = updateTableStopStatus(i, stop, etas, busOns);
-			table.backStopList.set(i, stop);
-		}
+		applyDirectionStatus(table.goStopList, goStatus);
+		applyDirectionStatus(table.backStopList, backStatus);
 
 		table.updateTime = JieDateTools.getTodayString();
 
 		return table;
 	}
 
-	private JieBusStop updateTableStopStatus(int stopNumber, JieBusStop stop,
+	private DirectionStatus readDirectionStatus(int stopCount,
 			ArrayList<JieJSONObject> etas, ArrayList<JieJSONObject> busOns)
 			throws Exception {
 
-		// This stays the status when no estimate has this stop's index, and no plate number when
-		// no bus is before it.
-		stop.status = "未發車";
-		stop.plateNumber = "";
+		// A stop's position in its list is compared with each entry's "idx", so the order of the
+		// PTX stop list must match the service's stop numbering.
+		DirectionStatus status = new DirectionStatus(stopCount);
 
 		for (JieJSONObject eta : etas) {
-			// Only the first estimate with a matching index counts.
-			if (stopNumber == eta.getInt("idx")) {
-				stop.status = getStatus(eta.getInt("eta"));
-				break;
+			int stopNumber = eta.getInt("idx");
+			// Only the first estimate with a matching index counts; indexes outside the stop list
+			// match no stop.
+			if (stopNumber >= 0 && stopNumber < stopCount
+					&& status.statuses[stopNumber] == null) {
+				status.statuses[stopNumber] = getStatus(eta.getInt("eta"));
 			}
 		}
 
 		// bus positions are indexed one stop behind the estimates
 		for (JieJSONObject busOn : busOns) {
 			// For example, a bus entry with idx 4 gives its plate number to the stop at position
-			// 5.
-			if (stopNumber == busOn.getInt("idx") + 1) {
-				stop.plateNumber = busOn.getString("bn");
-				break;
+			// 5. Only the first bus entry for a position counts.
+			int stopNumber = busOn.getInt("idx") + 1;
+			if (stopNumber >= 0 && stopNumber < stopCount
+					&& status.plateNumbers[stopNumber] == null) {
+				status.plateNumbers[stopNumber] = busOn.getString("bn");
 			}
 		}
 
-		return stop;
+		return status;
+	}
+
+	private static void applyDirectionStatus(List<JieBusStop> stopList,
+			DirectionStatus status) {
+
+		for (int i = 0; i < stopList.size(); i++) {
+			JieBusStop stop = stopList.get(i);
+			// This stays the status when no estimate has this stop's index, and no plate number
+			// when no bus is before it.
+			stop.status = status.statuses[i] != null ? status.statuses[i]
+					: "未發車";
+			stop.plateNumber = status.plateNumbers[i] != null
+					? status.plateNumbers[i] : "";
+		}
 	}
 
 	/**
@@ -163,7 +177,21 @@
 		JiePrint.print("無法取得公車動態：" + message);
 		JiePrint.print("無法取得公車動態，使用備用站。");
 		// The backup receives the table that was already sent to the caller, together with the
-		// caller's response.
+		// caller's response. No part of the failed status has been applied to it.
 		new JieBusKeelungBackupTableDAO().getTableStatus(table, response);
 	}
+
+	/**
+	 * The status and plate number read for each stop position of one direction. A null slot means
+	 * no entry in the response matched that position.
+	 */
+	private static class DirectionStatus {
+		final String[] statuses;
+		final String[] plateNumbers;
+
+		DirectionStatus(int stopCount) {
+			statuses = new String[stopCount];
+			plateNumbers = new String[stopCount];
+		}
+	}
 }
